Choosing a locale reports progress through `loading` and turns a failure into an error message, but fetching the locale list does neither. While the list is being fetched, the screen just shows an empty list. If the fetch fails, the exception goes unhandled and the user is told nothing.

Give the list fetch the same progress and error reporting as a locale change, including the reload after a cancelled change. `loading` should turn false only when no fetch or change is still running. A screen that starts observing midway should receive the current loading value.

The two operations in this view model are treated very differently today. `onSelectLocale` emits true on `loading`, runs `setLocale`, navigates, converts a failure into `CommonMessage.error(e)`, and emits false in a `finally`. `request` only launches a coroutine that calls `getLocales()` and emits the result into `localesFlow`. Since `localesFlow` starts as `emptyList()`, a slow fetch looks the same as an account with no locales.

The failure case is worse. Suppose `getLocales()` throws an `IOException`. Under the present lines it leaves the `launch` block uncaught, so it goes to the coroutine exception handling of `viewModelScope`, which on Android normally means a crash unless a handler is installed. No message is sent. With the new lines, `loading` gets true, the exception is caught, `message(CommonMessage.error(e))` is called, the stack trace is printed, and `loading` gets false. `localesFlow` keeps whatever it held, so a failed reload does not wipe a list that is already displayed.

I could copy the try/catch/finally into `request`, but then two copies of the same handling would have to stay in step. The operations differ only in their body and in what happens on a `CancellationException`. So I move the handling into one private helper, `launchWithLoading`, which takes the body and an optional `onCancelled` callback. `onSelectLocale` passes a callback that calls `request()`, which preserves the current reload. `request` passes none, so a cancelled fetch ends quietly, as it does now.

Once both operations write to `loading`, a bare true/false pair per operation is no longer correct, because they can overlap. If the user picks a locale while the list is still being fetched and the change fails quickly, its `finally` would emit false while the fetch continues. I therefore count running operations in `activeOperations` and emit false only when the count drops to zero. True is still emitted at the start of every operation, so a lone locale change produces true and then false, exactly as before.

The cancelled change shows why the count has to go up before `launch` and not inside it. Today, if `setLocale` throws a `CancellationException`, observers get true and then false, and the reload started from the catch branch reports nothing of its own. In the new version the count is 1 during the change. The callback raises it to 2 synchronously, and the `finally` lowers it to 1 without emitting false. Observers then get true, true, and a single false when the reload ends. Incrementing inside the coroutine would make this depend on when the dispatcher starts the nested coroutine. An `AtomicInteger` means the helper does not rely on which thread calls it.

The flow itself also needs attention. `loading` has no replay, and the screen calls `viewModel.request()`, probably around the time it begins collecting. If the collector subscribes after the first true, it would miss the indicator for the very fetch I want to cover. A replay of 1 fixes that and leaves the property's type alone. The visible consequence is that a late collector immediately receives the latest value, possibly a false from finished work, which should be harmless for a progress indicator. Before any operation has run, there is still nothing to replay. I prefer this to a `MutableStateFlow`, which would change the declared type and merge repeated values.

When the view model is cleared, the scope is cancelled and `onCancelled` may call `request()` on a dead scope. The count is then never lowered, because the body does not run, but no later operation can start on that scope either. The public signatures and the two abstract functions stay as they are, so both subclasses and the screen's calls to `onSelectLocale(item.locale)` and `request()` still compile.

Tests should use a fake subclass and pin down four cases. A successful fetch yields true, then false, with the list published. A throwing `getLocales` sends an error message and still ends with false. A fetch that outlasts a failed change keeps `loading` from turning false early. A cancelled change triggers one reload, and false arrives only after it. A collector that subscribes during a suspended fetch should also receive true at once.

@@ -1,7 +1,9 @@
 /*
  * Loads locales into localesFlow and applies a chosen one, with subclasses supplying the fetch and
- * store. onSelectLocale emits true on loading, runs setLocale, then requests an activity restart
- * and a back navigation, and finally emits false. Other failures become an error message.
+ * store. Both operations emit true on loading when they start, and false is emitted once none of
+ * them is running any more. Failures of either one become an error message. onSelectLocale runs
+ * setLocale, then requests an activity restart and a back navigation; a cancelled change reloads
+ * the list.
  */
 package com.elberex.profile.screens.profile_settings.locale
 
@@ -12,6 +14,8 @@
 import com.elberex.core.screens.BaseRouter
 import com.elberex.core.services.LocaleModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,42 +29,64 @@
      */
     val localesFlow = MutableStateFlow<List<LocaleModel>>(emptyList())
     /**
-     * With no replay, a collector that subscribes late does not receive the last loading value.
+     * True while the list is being fetched or a locale is being applied. The last value is
+     * replayed, so a collector that subscribes midway still learns the current state.
      */
-    val loading = MutableSharedFlow<Boolean>()
+    val loading = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * Number of fetches and changes in progress; loading turns false only when it reaches zero.
+     */
+    private val activeOperations = AtomicInteger(0)
 
     abstract suspend fun getLocales(): List<LocaleModel>
     abstract suspend fun setLocale(item: LocaleModel)
 
     fun request() {
-        viewModelScope.launch {
+        launchWithLoading {
             val locales = getLocales()
             localesFlow.emit(locales)
         }
     }
 
     fun onSelectLocale(item: LocaleModel) {
+        // Cancelled change: reload the locale list
+        launchWithLoading(onCancelled = { request() }) {
+            // setLocale runs on the IO dispatcher; the navigation below happens only if it
+            // returns without throwing.
+            withContext(Dispatchers.IO) {
+                setLocale(item)
+            }
+            navigate(BaseRouter.restartActivity(null))
+            navigate(Navigation.Back())
+        }
+    }
+
+    /**
+     * Runs block with loading reported and failures shown as an error message.
+     */
+    private fun launchWithLoading(
+        onCancelled: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before launch, so a reload started from onCancelled keeps loading true.
+        activeOperations.incrementAndGet()
         viewModelScope.launch {
             try {
                 loading.emit(true)
-                // setLocale runs on the IO dispatcher; the navigation below happens only if it
-                // returns without throwing.
-                withContext(Dispatchers.IO) {
-                    setLocale(item)
-                }
-                navigate(BaseRouter.restartActivity(null))
-                navigate(Navigation.Back())
+                block()
             } catch (e: Throwable) {
                 when (e) {
-                    // Cancelled change: reload the locale list
-                    is CancellationException -> request()
+                    is CancellationException -> onCancelled()
                     else -> {
                         message(CommonMessage.error(e))
                         e.printStackTrace()
                     }
                 }
             } finally {
-                loading.emit(false)
+                if (activeOperations.decrementAndGet() == 0) {
+                    loading.emit(false)
+                }
             }
         }
     }
